The order screen keeps a separate field for each of its four order lists and spells out a four-way switch twice: once to create and register each list, once to pick the list to refresh when a tab is selected. The titles and order-state arrays already describe the tabs by index, but adding or reordering a tab still means editing both switches and adding a field by hand. I want the lists handled by tab position in one place, so the arrays alone decide the tabs. The tabs, titles, filters and refresh-on-select behaviour must stay exactly as they are.

The fragment builds four order lists, one per entry in `titles`, each filtered by the order state at the same index in `type`. Each list is kept in its own field: `fragmentOrderListAll`, `fragmentOrderList1`, `fragmentOrderList2` and `fragmentOrderList3`. `buildConvertView` loops over `titles` by index, but inside the loop it switches on `i`. Every case does the same three things for a different field: it calls `FragmentOrderList.getInstance(type[i])`, stores the result, and passes it to `adapter.addFragment` with `titles[i]`.

`onTabSelected` repeats the pattern the other way round. It switches on `tab.getPosition()` and calls `refresh()` on whichever named field matches, with one case per tab.

The cause is simply that the lists are kept in named fields rather than by position. The arrays are already parallel by index, and the tab position equals the index used to build each list. The loop could just as well store list `i` at slot `i`. The named fields force every consumer to translate an index back into a name through a switch.

The weakness is real and shows up on any change. Adding a fifth tab, say another order state, means growing `titles` and `type`, then adding a field and a case in both switches. Forget the creation case and the tab shows no page. Forget the refresh case and selecting the tab silently does nothing, because the switch has no default. The two switches must also agree with each other and with the array order, and nothing checks that.

I will replace the four fields with a single array, `orderLists`, sized `titles.length`. It is a final instance field initialised where it is declared. Java runs field initialisers in textual order, and `titles` is declared above it, so `titles.length` is already 4 when the array is created. The array's slots start as null and are filled in `buildConvertView`. That matches today, where the four fields are null until the same method runs.

The loop body collapses to three statements. It adds the tab exactly as now, stores `FragmentOrderList.getInstance(type[i])` at `orderLists[i]`, and registers that same instance with `titles[i]`. The order of calls per index is unchanged: tab first, then instance, then `addFragment`. The adapter therefore receives the same four fragments in the same order with the same titles.

`onTabSelected` reads the position once. If it lies within `0` to `orderLists.length - 1`, it calls `refresh()` on that slot. The bounds check is not decoration. The old switch quietly ignored any position outside 0 to 3, and `TabLayout.Tab.getPosition()` can report -1 for a tab that is not attached. Indexing the array without the check would turn that quiet no-op into an `ArrayIndexOutOfBoundsException`. With the check, -1 and anything past the end are ignored exactly as the missing switch cases ignored them.

I considered other shapes. A `List<FragmentOrderList>` would need a new import and buys nothing, because the size is fixed by `titles` and never changes after construction. A plain array matches the existing `titles` and `type` arrays in style.

I also considered dropping the stored references entirely. The adapter could be asked for the fragment at a position. But the adapter is a local in `buildConvertView`, its element type is the generic `Fragment`, and using it would mean either keeping the adapter in a field or casting. Keeping a typed array of our own lists is simpler and keeps `refresh()` callable without a cast.

I also considered folding `titles` and `type` into one array of small objects, but that changes more than the duplication calls for. The two arrays stay as they are, and their comments remain true.

Here is an example. Take index 2 under the present lines. The loop adds the tab "待核销", the `case 2` branch assigns `FragmentOrderList.getInstance(20)` to `fragmentOrderList2`, and it registers that fragment with "待核销". Selecting the third tab gives position 2, the `case 2` branch runs, and `fragmentOrderList2.refresh()` reloads the state-20 list. Under the new lines, index 2 adds the same tab, stores `getInstance(20)` at `orderLists[2]` and registers it with "待核销". Position 2 passes the bounds check, and `orderLists[2].refresh()` reloads the same list. For position -1, the old switch matches nothing and nothing happens. The new check fails on `position >= 0` and nothing happens.

Several things keep their current behaviour. The field names are private and no other class reads them. The binding class only touches `onViewClicked`, and the page is opened elsewhere by class through `openNewPage(FragmentOrderMain.class)`. Both of those are untouched, so dropping the four fields breaks no caller. The `@OnClick` handler, the adapter setup, `setOffscreenPageLimit(0)`, `setupWithViewPager`, `setCurrentItem(0)` and the listener registration all stay as they are. As now, the listener is added only after the lists exist, so `onTabSelected` cannot see an empty slot.

The comments have to follow the code. The header says `buildConvertView` "keeps a reference to each". That is still true, but it should say the references live in an array indexed by tab position. The loop comment gains a mention of where index 2's list is stored. The comment in `onTabSelected` about position 3 refreshing the completed list still holds, and I add that positions without a list are ignored. The new array gets its own short comment stating that its index matches the title and state arrays.

A test would pin down two things. First, after `buildConvertView` the adapter holds four fragments whose states are -1, 0, 20 and 30 under titles in the current order. Second, selecting each tab calls `refresh()` on exactly the fragment at that position. A third check is that a tab reporting position -1 triggers no refresh and throws nothing. With this in place, adding a tab becomes a matter of extending the two arrays together.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order lists in a tab layout over a view pager, one FragmentOrderList per tab, each
- * filtered by the order state at the same index in the type array. buildConvertView creates the
- * four lists, keeps a reference to each and hands them to the pager adapter with the matching
- * titles. Selecting a tab calls refresh on the list at that position, so its data is reloaded from
- * the first page on every selection.
+ * filtered by the order state at the same index in the type array. buildConvertView creates one
+ * list per title, keeps them in an array indexed by tab position and hands them to the pager
+ * adapter with the matching titles. Selecting a tab calls refresh on the list at that position, so
+ * its data is reloaded from the first page on every selection.
  */
 package com.selvanor.youkuang.ui.activitys.mall.localMall.order;
 
@@ -40,10 +40,11 @@
      * orders.
      */
     private final int[] type = {-1, 0,20,30};
-    private FragmentOrderList fragmentOrderListAll;
-    private FragmentOrderList fragmentOrderList1;
-    private FragmentOrderList fragmentOrderList2;
-    private FragmentOrderList fragmentOrderList3;
+    /**
+     * One list per tab, at the same index as its title and order state, so a tab position picks
+     * its list directly.
+     */
+    private final FragmentOrderList[] orderLists = new FragmentOrderList[titles.length];
 
     /**
      * Both bound ids fall through without any action; the clicks reach here through the binding
@@ -67,28 +68,12 @@
     @Override
     protected void buildConvertView(View rootView, Bundle savedInstanceState) {
         FragmentAdapter<Fragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
-        // Each index adds a tab and a list for type[i], so index 2 builds a list filtered by state
-        // 20 under the third title.
+        // Each index adds a tab and a list for type[i] under titles[i], so index 2 builds a list
+        // filtered by state 20 under the third title and stores it at orderLists[2].
         for (int i = 0; i < titles.length; i++) {
             tabBox.addTab(tabBox.newTab().setText(titles[i]));
-            switch (i){
-                case 0:
-                    fragmentOrderListAll=FragmentOrderList.getInstance(type[i]);
-                    adapter.addFragment(fragmentOrderListAll, titles[i]);
-                    break;
-                case 1:
-                    fragmentOrderList1=FragmentOrderList.getInstance(type[i]);
-                    adapter.addFragment(fragmentOrderList1, titles[i]);
-                    break;
-                case 2:
-                    fragmentOrderList2=FragmentOrderList.getInstance(type[i]);
-                    adapter.addFragment(fragmentOrderList2, titles[i]);
-                    break;
-                case 3:
-                    fragmentOrderList3=FragmentOrderList.getInstance(type[i]);
-                    adapter.addFragment(fragmentOrderList3, titles[i]);
-                    break;
-            }
+            orderLists[i] = FragmentOrderList.getInstance(type[i]);
+            adapter.addFragment(orderLists[i], titles[i]);
         }
 
         mViewPager.setAdapter(adapter);
@@ -113,21 +98,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
         // Positions follow the creation order in buildConvertView, so position 3 refreshes the
-        // completed-orders list.
-        switch (tab.getPosition()){
-            case 0:
-                fragmentOrderListAll.refresh();
-                break;
-            case 1:
-                fragmentOrderList1.refresh();
-                break;
-            case 2:
-                fragmentOrderList2.refresh();
-                break;
-            case 3:
-                fragmentOrderList3.refresh();
-                break;
+        // completed-orders list; a position without a list is ignored.
+        if (position >= 0 && position < orderLists.length) {
+            orderLists[position].refresh();
         }
     }
 
